The diaper brand screen cannot work as it stands. Nothing ever supplies its list rows or the brand list behind them, so the list stays empty, and a tap would read from a list that was never set. The letter overlay appears while scrolling but never shows which letter the list is on. The 27-letter strip on the right is drawn but does nothing to the list. The adapter page that hosts this screen needs a way to hand it the brands. The overlay should follow the list's sections, and touching the strip should jump to the chosen letter.

Today the fragment is mostly an empty shell. `initData` and `loadData` do nothing, and nothing else assigns `mGroupBean2`. `mListView2` never receives an adapter. The only public entry points are `setSelectCallback` and `setViewPage`. The hosting pager adapter creates a `BrandFragment2`, passes the callback and the pager, and stops there. Nobody outside the class can provide rows. If a row could ever be tapped, `onItemClick` would call `mGroupBean2.get(position)` on a null field.

The scroll listener has a smaller version of the same gap. `onScrollStateChanged` makes `mSectionLetterTv` visible during touch scroll and fling, and sets it to GONE when idle. `onScroll` only writes `firstVisibleItem` to the error log, so the overlay's text never changes. `initView` gives `brand_quick_tool2` its letters through `setLetters(sectionLetters)`, and that is all. The strip has no link to `mListView2`, so touching it cannot move the list.

The first need is a public way to supply data. I am adding `setBrandData(List<GroupMemberBean> beans, ListAdapter adapter)`. It stores both. The adapter draws the rows. The beans list stays the source that `onItemClick` reads by position, so the callback keeps getting a `GroupMemberBean` as it does today. I do not want the fragment to build its own rows. I only know the names the file already imports for `GroupMemberBean` and its neighbours. Guessing at their getters, or at the database provider's query methods, would mean writing calls I cannot justify. The hosting page is the right place to choose the data, much as it already chooses the callback.

Timing matters for the setter. The pager adapter calls the setters right after creating the fragment, probably before its view exists. So `setBrandData` keeps the adapter in a new field, `mBrandAdapter`, and applies it to `mListView2` only if the list view is already there. `initView` applies any adapter that was stored before the view was built. The order of the calls then does not matter, and a later call to `setBrandData` replaces the rows in place.

For the overlay and the strip I need to know which section a row belongs to and where each section starts. Android already defines this contract as `SectionIndexer`, and grouped adapters commonly implement it. I read it through `mListView2.getAdapter()` and an `instanceof` check, so an adapter without sections still works as a plain list. The fragment then needs no knowledge of how letters are derived from brand names. `CharacterParser` and `PinyinComparator` stay the caller's business, and the fields for them remain untouched.

`onScroll` keeps its log line. It also asks a small helper for the section title at `firstVisibleItem` and puts it in `mSectionLetterTv`. The helper returns null when there is no indexer, when `getSections()` is null, or when the section number falls outside the array. In those cases the text is left alone. I skip the lookup when `totalItemCount` is 0, because some indexers misbehave on an empty adapter. The visibility logic in `onScrollStateChanged` stays as it is. Only the text now follows the list. For example, if the adapter's sections are "☆", "A", "B", … and rows 10 to 20 are under "B", a scroll that leaves row 12 at the top now shows "B". Before, the overlay showed whatever text the layout gave it.

The strip gets a `View.OnTouchListener`. `QuickLocationRightTool2` comes from `findViewById` and is cast like any other widget, so it is a `View` and accepts one. On down and move, the listener maps the touch height onto the 27 entries of `sectionLetters`: `index = (int) (y / height * 27)`, clamped to 0..26. It shows that letter in the overlay and asks `locateLetter(index)` to move the list. On up and cancel it hides the overlay again with GONE, the same way the idle scroll state does. A zero height is ignored, so a strip that has not been laid out yet cannot cause a division by zero. For example, with a strip 540 pixels high, a touch at y = 100 gives 100 / 540 × 27 = 5.0, so index 5 and the letter "E". Today that touch leaves the list where it is. After the change the overlay reads "E" and the list jumps to the first row under "E".

Not every letter will have brands. `locateLetter` therefore looks for the touched letter among the adapter's section titles. If that letter is missing, it steps back through `sectionLetters` towards "☆" until it finds one that is present, then calls `setSelection(getPositionForSection(s))`. Touching "Q" in a list with no Q brands lands on "P", or on whatever earlier letter exists. This seems better than doing nothing, and it matches how phone contact strips usually behave. If no earlier letter has a section either, the list stays where it is.

Jumping has a side effect to handle. `setSelection` triggers a layout, and `onScroll` runs again. In the "Q" example, that would replace the touched "Q" in the overlay with "P" while the finger is still on the strip. A boolean, `mQuickToolTouching`, is true between down and up/cancel. While it is set, `onScroll` leaves the overlay text alone, so the overlay names the letter under the finger. Once the finger lifts, normal scrolling takes over the text again.

The touch listener returns false. The strip probably draws its own highlight in its `onTouchEvent`, and returning true would take every event away from it. Returning false lets the widget keep handling the gesture. If the widget consumes the down event, as such strips normally do, later move events still reach this listener first, because a view's touch listener runs before its own handler. That still has to be checked against the widget. If the widget turned out not to consume the down event, only the first touch would jump, which is still more than happens now.

`onItemClick` gains a bounds check. If `setBrandData` has not been called, or if beans is shorter than the adapter, the tap is ignored and does not throw. The callback and the pager are only used when a matching bean exists. The type stays fixed at `PAPER_DIAPER_TYPE`, and the page switch stays `setCurrentItem(1)`. I am updating the comment there, and the file header, which says nothing yet about where rows come from. The header's claim that the class fetches and sorts nothing itself remains true.

Existing callers are unaffected. `setSelectCallback` and `setViewPage` keep their signatures and effects, the public constants keep their values, and the layout id is the same. The only new public surface is `setBrandData`, and the hosting page has to call it to see any rows. Three imports are needed: `MotionEvent`, `ListAdapter` and `SectionIndexer`, all from the Android framework the file already uses.

A test should pin down four things. First, `setBrandData` called before and after the view exists ends with the adapter on the list. Second, a tap at position p delivers `beans.get(p)` with type 1, and a tap with no data delivers nothing. Third, a strip touch at a given height selects the first position of the matching or nearest earlier section. Fourth, the overlay text follows `getSectionForPosition(firstVisibleItem)` while the strip is not touched, and keeps the touched letter while it is.

@@ -3,17 +3,21 @@
  * and the same 27-letter quick-location strip as BrandFragment. initData and loadData are empty,
  * so this class fetches or sorts nothing itself. A tapped row is taken from mGroupBean2 and
  * reported to the selection callback as a diaper choice, whatever mType holds. The outer pager
- * then moves to page 1.
+ * then moves to page 1. Rows and brands are supplied from outside through setBrandData; when the
+ * adapter is a SectionIndexer, the overlay follows the list and the letter strip jumps to sections.
  */
 package com.tortero.store.presentation.view.compare.increase;
 
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tortero.store.R;
@@ -55,6 +59,16 @@
 	private LBLMDatabaseProvider mDataProvider;
 	BrandSelectFragment.ISelectCallback mSelectCallback;
 	private boolean isStart=true;
+	/**
+	 * Adapter supplied through setBrandData; applied to mListView2 once the view exists. When it
+	 * implements SectionIndexer it drives the section letter and the quick location strip.
+	 */
+	private ListAdapter mBrandAdapter;
+	/**
+	 * True while a finger is on the quick location strip, so scrolling does not overwrite the
+	 * touched letter shown in the overlay.
+	 */
+	private boolean mQuickToolTouching = false;
 
 	@Override
 	public void initView() {
@@ -64,12 +78,16 @@
 		mListView2 = (ListView) findViewById(R.id.listview2);
 		brand_quick_tool2 = (QuickLocationRightTool2) findViewById(R.id.brand_quick_tool2);
 		brand_quick_tool2.setLetters(sectionLetters);
+		if (mBrandAdapter != null) {
+			mListView2.setAdapter(mBrandAdapter);
+		}
 	}
 
 	@Override
 	public void setListener() {
 		mListView2.setOnScrollListener(new LetterOnScrollLiteners());
 		mListView2.setOnItemClickListener(this);
+		brand_quick_tool2.setOnTouchListener(new QuickToolTouchListener());
 	}
 
 	public void setViewPage(CustomViewPager pager) {
@@ -92,6 +110,19 @@
 
 	public void setSelectCallback(BrandSelectFragment.ISelectCallback callback) {
 		mSelectCallback = callback;
+	}
+
+	/**
+	 * Supplies the rows to show. beans must list the brands in the same order as the adapter's
+	 * rows, since onItemClick reads the clicked brand from beans by position. May be called
+	 * before or after the view is created.
+	 */
+	public void setBrandData(List<GroupMemberBean> beans, ListAdapter adapter) {
+		mGroupBean2 = beans;
+		mBrandAdapter = adapter;
+		if (mListView2 != null) {
+			mListView2.setAdapter(adapter);
+		}
 	}
 
 	private class LetterOnScrollLiteners implements OnScrollListener {
@@ -116,8 +147,95 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// Logs the first visible index at error level on every scroll callback.
+			// Logs the first visible index at error level on every scroll callback, and shows the
+			// section of the first visible row unless the quick strip is being touched.
 			Log.e("firstVisibleItem", "" + firstVisibleItem);
+			if (mQuickToolTouching || totalItemCount <= 0) {
+				return;
+			}
+			String letter = getSectionLetter(firstVisibleItem);
+			if (letter != null) {
+				mSectionLetterTv.setText(letter);
+			}
+		}
+	}
+
+	private class QuickToolTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Maps the touch height onto sectionLetters, shows the touched letter in the overlay
+			// and jumps the list to it. Returns false so the strip still handles the event itself.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE: {
+				int height = v.getHeight();
+				if (height <= 0) {
+					break;
+				}
+				int index = (int) (event.getY() / height * sectionLetters.length);
+				if (index < 0) {
+					index = 0;
+				} else if (index >= sectionLetters.length) {
+					index = sectionLetters.length - 1;
+				}
+				mQuickToolTouching = true;
+				mSectionLetterTv.setText(sectionLetters[index]);
+				mSectionLetterTv.setVisibility(View.VISIBLE);
+				locateLetter(index);
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mQuickToolTouching = false;
+				mSectionLetterTv.setVisibility(View.GONE);
+				break;
+			}
+			return false;
+		}
+	}
+
+	private SectionIndexer getSectionIndexer() {
+		ListAdapter adapter = mListView2.getAdapter();
+		if (adapter instanceof SectionIndexer) {
+			return (SectionIndexer) adapter;
+		}
+		return null;
+	}
+
+	private String getSectionLetter(int position) {
+		SectionIndexer indexer = getSectionIndexer();
+		if (indexer == null) {
+			return null;
+		}
+		Object[] sections = indexer.getSections();
+		int section = indexer.getSectionForPosition(position);
+		if (sections == null || section < 0 || section >= sections.length) {
+			return null;
+		}
+		return String.valueOf(sections[section]);
+	}
+
+	/**
+	 * Moves the list to the section of sectionLetters[letterIndex], or to the nearest earlier
+	 * letter that has a section when that letter has no brands.
+	 */
+	private void locateLetter(int letterIndex) {
+		SectionIndexer indexer = getSectionIndexer();
+		if (indexer == null) {
+			return;
+		}
+		Object[] sections = indexer.getSections();
+		if (sections == null) {
+			return;
+		}
+		for (int i = letterIndex; i >= 0; i--) {
+			for (int s = 0; s < sections.length; s++) {
+				if (sectionLetters[i].equals(String.valueOf(sections[s]))) {
+					mListView2.setSelection(indexer.getPositionForSection(s));
+					return;
+				}
+			}
 		}
 	}
 
@@ -125,7 +243,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The type is fixed to PAPER_DIAPER_TYPE. mSelectCallback and mViewPage must both be set
-		// through their setters before the first click.
+		// through their setters before the first click. Taps without a matching bean from
+		// setBrandData are ignored.
+		if (mGroupBean2 == null || position < 0 || position >= mGroupBean2.size()) {
+			return;
+		}
 		mSelectCallback.onCallbck(PAPER_DIAPER_TYPE,
 				mGroupBean2.get(position));
 		mViewPage.setCurrentItem(1);
